Choosing a configuration in loadRuntime does needless work: it cuts out every configuration up front, and looks up the device country for each long-enough one, even when no countries are listed. Selection should do only the work it needs, with the same configuration chosen.

loadRuntime splits the whole of runtimeData on "##" before it looks at the first configuration, although it wants only the first acceptable one. For every configuration with at least eight fields it then allocates an ArrayList, copies the country list into it if there are exactly nine fields, and calls AdmonMediation.getInstance().admonConfig.countryCode(). That call happens even when the list stays empty and the answer cannot matter. The lookup probably reads device state, so it is likely the most expensive step here, and its result should not change within one parse.

I use splitToSequence, which yields the same pieces in the same order but cuts each one only when the loop asks for it. The country code becomes a local lazy value declared before the loop, so it is fetched on first use and then reused. Simply moving the call above the loop would also avoid repeats, but it would still run for input that never names a country. Keeping the value in a field could leave it stale between calls, so it stays local to the parse. LazyThreadSafetyMode.NONE is enough because only this loop reads it.

Take three configurations of nine fields each, where only the third lists the device's country. Today that costs three lookups and three copied lists; afterwards it costs one lookup and no copies. If the first of three has eight valid fields, today all three are cut and one lookup is made, whereas afterwards only the first is cut and no lookup is made.

The isNotEmpty check can go because split always returns at least one element, so a ninth field never gives an empty list, even when it is blank. More than nine fields still means the list is ignored. One difference is visible: if countryCode() throws, a configuration without a list no longer runs into that. A test should pin down the selected configuration for eight, nine and ten fields, and count the lookups.

@@ -22,20 +22,24 @@
     fun loadRuntime(runtimeData: String): Boolean {
         Logger.d(TAG, "LimitedAdTypes: loadRuntime: runtimeData - $runtimeData")
         try {
-            var configs: List<String> = runtimeData.split("##")
+            // Cut lazily, since configurations after the first accepted one are never read.
+            val configs: Sequence<String> = runtimeData.splitToSequence("##")
+            // Looked up at most once per parse, and only when a configuration lists countries.
+            val countryCode by lazy(LazyThreadSafetyMode.NONE) {
+                AdmonMediation.getInstance().admonConfig.countryCode()
+            }
             for (currentConfig in configs) {
                 var runtimeValues: List<String> = currentConfig.split(*charArrayOf())
                 // Short configurations are skipped rather than failing the whole parse.
                 if (runtimeValues.size < 8) continue
-                var countryList = ArrayList<String>()
                 // An optional ninth field holds the country list. With more than nine fields the
                 // list is not read.
-                if (runtimeValues.size == 9) countryList.addAll(runtimeValues[8].split(*charArrayOf()))
-                //get local country code and check if current runtime config has this in the country list
-                var countryCode = AdmonMediation.getInstance().admonConfig.countryCode()
-                // A non-empty list without this device's country skips to the next configuration,
-                // so an empty list applies to every country.
-                if (countryList.isNotEmpty() and !countryList.contains(countryCode)) continue
+                if (runtimeValues.size == 9) {
+                    val countryList: List<String> = runtimeValues[8].split(*charArrayOf())
+                    // A list without this device's country skips to the next configuration. A
+                    // configuration whose list is absent or not read applies to every country.
+                    if (!countryList.contains(countryCode)) continue
+                }
                 //this block is executed due to either no countries mentioned or list has current country, load values
                 var inter: Int = 0
                 dauDayWindow = runtimeValues[inter++].toInt()
